The card payment screen gives almost nothing to go on when a payment does not go through. Rejected card input, missing billing extras (silently sent as empty strings), a failure to build the request body, a missing network, a gateway rejection and a failed request all end in a toast or nothing at all, with no trace in logcat. A JSON error is only printed to stderr. I want each of these outcomes recorded in the device log, so a failed payment can be traced afterwards. The card number and CVV must never appear in that log.

Today the activity reads the card fields in `onClick` and checks them in a chain of `if`/`else if` branches. It then copies fourteen intent extras into a JSON body through the paired `EXTRA_KEYS`/`BODY_KEYS` arrays and hands the body to `UserRequestApi.getInstance().cardPayment`. The result comes back through `onRequestCompleted` or `onRequestFailed`. Every unhappy path ends in a toast or in silence. Invalid card type, empty expiry or CVV, and no network each produce a toast and nothing else. A `JSONException` goes to `e.printStackTrace()`, and because that happens before `showProgressDialog()`, the user sees no reaction at all. A response whose tag is not `"card_payment_tag"` falls through without a word. `onRequestFailed` shows `R.string.request_failed` and drops everything it knows about the task.

The most worrying gap is the extras loop. When an extra is absent, `value == null ? "" : value` quietly puts an empty string into the body. If the calling screen forgets to pass, say, the amount or the currency, the server receives a blank field. The only feedback is whatever error the gateway sends back, which is also not logged. The activity is probably started from more than one place: the payment flow opens it with a bundle via `switchActivity`, and the test launches it with a bare `new Intent()`. A record of which extras were missing is therefore exactly the kind of information I want.

I will use `android.util.Log` with a private `TAG` constant. The file already depends only on Android framework classes and the project's own helpers, and `Log` is the framework's standard tool, so it adds no library. `showToast` and `showErrorResponse` come from `BaseActivity` and are user-facing, so they are the wrong channel for diagnostics. `printStackTrace` writes to stderr without a tag, which is hard to filter. I replace it with `Log.e(TAG, ..., e)`, which keeps the stack trace and files it under the screen's own tag. If `AppConstants` happens to declare its own `TAG`, a private static field in the class simply hides it, so there is no conflict either way.

What goes into the log is the real design question. This screen handles a primary account number and a CVV, and neither may ever be written out. For the unrecognised card type I log only `cardNumber.length()` and say "characters", because the trimmed text may still contain inner spaces. For the incomplete-details branch I log whether the expiry year and the CVV were each missing or present, never their contents. The request summary logged just before `showProgressDialog()` names the detected `cardType`, the amount and currency read back from the body with `optString`, and `GATEWAY_CYBERSOURCE`. The body itself is never logged, because it holds the card fields.

For missing extras, the loop collects the extra names whose value is null into a `StringBuilder`, separated by commas. After the loop it logs a single warning if any were found. The body is still filled exactly as before, with `""` for null values, so the server receives the same payload and the request proceeds as it does today. Only the log is new. One warning per attempt keeps logcat readable, where one line per key would be noise.

On the response side, `onRequestCompleted` logs success at info level before `setResult(RESULT_OK)` and `finish()`. On a rejection it logs the response object before `showErrorResponse(response)`. It also gains an `else` branch for an unexpected tag, which logs the tag and otherwise does nothing, just as the missing branch does now. String concatenation of `response` is null-safe, so a null JSON response prints as "null" rather than throwing. `onRequestFailed` logs the tag and `task.getJsonResponse()` at error level before the existing `hideProgressDialog()` and toast. `onRequestStarted`, currently an empty body, gets a debug line with the tag, so the start and the outcome of a request can be matched in the log.

I am logging the gateway's rejection response but not the request. It is an error payload from the server and should not echo the CVV. A request-side body would contain card data. If the backend ever echoes card fields into errors, that would need revisiting, but nothing in this class suggests it does.

Two examples. First, the card number field holds "1234" and `AppUtils.getCardType` returns an empty string. Today the only effect is the `invalid_card_number` toast. Afterwards the same toast appears, and logcat gets a warning saying the card type was not recognised for a card number of 4 characters.

Second, the activity is launched with an intent carrying every extra except the ones for the note and the consumer id, and the card fields are valid. Today the body contains `"Note": ""` and `"ConsumerId": ""` with no trace anywhere. Afterwards the body is identical, and one warning lists those two extras by their key values. If the gateway then refuses the payment, the rejection response is logged alongside, so the cause is visible in one place.

Behaviour the user can see stays the same. Every toast, `setResult`, `finish` and progress dialog call stays in its branch and order. The request body keeps the same keys and values, and no name that another class uses changes. Apart from the new log lines, the one observable difference is the `JSONException` path, which now writes to logcat rather than stderr. No protocol or stored format is touched.

A test should pin down that a launch with an empty intent still produces the same body values and outcome as before. It should check that the card number and CVV strings never appear in captured log output for any branch. Under a Robolectric-style runner, log capture can also confirm that the missing-extras warning lists every absent key exactly once and stays silent when all fourteen extras are present.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -22,6 +23,10 @@
  * handed over by CyberSourcePaymentActivity. Returns RESULT_OK when the payment went through.
  */
 public class CardDetailsActivity extends BaseActivity implements AppRequest, View.OnClickListener, AppConstants {
+    /**
+     * Log tag for this screen. Card number and CVV must never be written to the log.
+     */
+    private static final String TAG = "CardDetailsActivity";
     /**
      * Intent extras and the body keys they are sent under, pairwise.
      */
@@ -50,15 +55,29 @@
         String cardNumber = mCardNumber.getText().toString().trim();
         String cardType = AppUtils.getCardType(cardNumber);
         if (TextUtils.isEmpty(cardType)) {
+            Log.w(TAG, "Card type not recognised for a card number of " + cardNumber.length() + " characters");
             showToast(R.string.invalid_card_number);
         } else if (TextUtils.isEmpty(mExpiryYear.getText()) || TextUtils.isEmpty(mCvv.getText())) {
+            Log.w(TAG, "Card details incomplete: expiry year "
+                    + (TextUtils.isEmpty(mExpiryYear.getText()) ? "missing" : "present")
+                    + ", cvv " + (TextUtils.isEmpty(mCvv.getText()) ? "missing" : "present"));
             showToast(R.string.please_enter_card_details);
         } else if (isNetworkAvailable()) {
             try {
                 JSONObject body = new JSONObject();
+                StringBuilder missingExtras = new StringBuilder();
                 for (int i = 0; i < EXTRA_KEYS.length; i++) {
                     String value = getIntent().getStringExtra(EXTRA_KEYS[i]);
+                    if (value == null) {
+                        if (missingExtras.length() > 0) {
+                            missingExtras.append(", ");
+                        }
+                        missingExtras.append(EXTRA_KEYS[i]);
+                    }
                     body.put(BODY_KEYS[i], value == null ? "" : value);
+                }
+                if (missingExtras.length() > 0) {
+                    Log.w(TAG, "Sending card payment with empty values for missing extras: " + missingExtras);
                 }
                 body.put("CardNumber", cardNumber);
                 body.put("CardType", cardType);
@@ -66,19 +85,24 @@
                 body.put("ExpiryYear", mExpiryYear.getText().toString().trim());
                 body.put("Cvv", mCvv.getText().toString().trim());
                 body.put("GatewayType", GATEWAY_CYBERSOURCE);
+                Log.d(TAG, "Starting card payment: cardType=" + cardType
+                        + ", amount=" + body.optString("Amount")
+                        + ", currency=" + body.optString("Currency")
+                        + ", gateway=" + GATEWAY_CYBERSOURCE);
                 showProgressDialog();
                 UserRequestApi.getInstance().cardPayment(this, this, body.toString());
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not build the card payment request body", e);
             }
         } else {
+            Log.w(TAG, "Card payment not attempted: no network connection");
             showToast(R.string.no_connection);
         }
     }
 
     @Override
     public <T> void onRequestStarted(BaseTask<T> task) {
-
+        Log.d(TAG, "Card payment request started, tag=" + task.getTag());
     }
 
     @Override
@@ -87,16 +111,22 @@
         JSONObject response = task.getJsonResponse();
         if (task.getTag().equals("card_payment_tag")) {
             if (ParseUserResponse.isResponseSuccessful(response, this)) {
+                Log.i(TAG, "Card payment succeeded");
                 setResult(RESULT_OK);
                 finish();
             } else {
+                Log.w(TAG, "Card payment rejected, response=" + response);
                 showErrorResponse(response);
             }
+        } else {
+            Log.w(TAG, "Ignoring response for unexpected tag " + task.getTag());
         }
     }
 
     @Override
     public <T> void onRequestFailed(BaseTask<T> task) {
+        Log.e(TAG, "Card payment request failed, tag=" + task.getTag()
+                + ", response=" + task.getJsonResponse());
         hideProgressDialog();
         showToast(R.string.request_failed);
     }
